The cache state refresh leaves stale player marks on tracks. A track that was paused keeps showing as paused after another track starts or another playlist plays. The current track keeps showing as playing after the service has stopped. Only the track the service is actually playing or pausing should look active.

For each track in the cache, the loop resets a PLAYING or STREAMING state to STOPPED, but only when the track is not the current item. That rule has two gaps. First, PAUSED is never considered, so a paused track keeps its paused look once the user moves to another track. The same happens when the service switches to a different playlist, because isCurrent is then false for every item. Second, the reset is tied to isCurrent alone. The current item is then never reset, even when the service is neither playing nor paused, for example after playback ends. The final block only writes a new state while the service plays or pauses, so in that case nothing corrects the old PLAYING mark.

The clean rule is that a track may only carry an active state while the service is actually driving it. I compute that once per item as active: samePlaylist, isCurrent, and the service playing or paused. This is exactly the condition the final block already uses to set the right state. The stale check then resets any of PLAYING, STREAMING or PAUSED whenever the item is not active, and the final block uses the same active value. The two places cannot disagree: whatever the final block does not set is cleared by the reset. I prefer this to widening only the state list, because that would still leave the stopped-current case open.

On null safety, active can only be true when samePlaylist is true, and samePlaylist already requires a non-null service. The short-circuit keeps service.isPlaying() from being reached otherwise. The reset sits after the `service == null` continue, so without a service the cached marks are still the only thing checked. The QUEUED branch keeps precedence on wifi as before. An active item that is PAUSED or PLAYING is not reset, and the final block then writes its correct state.

Two examples. Item A is PAUSED and the service now plays item B of the same playlist. Today A stays PAUSED; with the new rule A becomes STOPPED and changed is true. Item B is PLAYING, is current, and the service has stopped. Today B stays PLAYING; with the new rule it becomes STOPPED. A test should pin both cases, plus a paused current item that must stay PAUSED.

@@ -36,6 +36,8 @@
 					continue;
 				String uri = item.getUri();
 				boolean isCurrent = item.isSameItem(currentItem);
+				// Only the current item while the service plays or pauses it may keep an active state.
+				boolean active = samePlaylist && isCurrent && (service.isPlaying() || service.isPaused());
 				if (cache.contains(uri))
 				{
 					// A file marked cached that is gone, or unreachable without storage, is unmarked.
@@ -53,13 +55,14 @@
 						if (item.isDownloadable() && !item.getSource().isLocal())
 							cache.download(uri, false, false);
 					}
-					else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent)
+					else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && !active)
 					{
+						// A stale active state, left by another item or a stopped service, is cleared.
 						cache.setStatus(uri, CacheState.STOPPED);
 						changed = true;
 					}
 				}
-				if (samePlaylist && isCurrent && (service.isPlaying() || service.isPaused()))
+				if (active)
 				{
 					cache.setStatus(uri, !service.isPlaying() ? CacheState.PAUSED : service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
 					changed = true;
